The hotfix reporter tells the host monitor which lifecycle stage happened and whether it succeeded, but never how long anything took. There is no way to see whether a slow rollout is spent fetching patch info, downloading, verifying, combining or applying. The monitor interface already has a metric argument for numeric measurements, yet this class always sends it empty. Each stage reported after the fetch-info start should carry the time spent since the previous stage and since the fetch-info start, without changing the existing payload keys or event names.

Today every report method builds, directly or through reportHotfixException, a JSONObject called extra with the app id and that stage's details, such as the patch name and version, a status or an error detail. It then calls the private monitorEvent with that object and two nulls. monitorEvent forwards all four arguments to the host's IPatchMonitor. The comment above monitorEvent states plainly that metric and logExtr are always null. So the monitor learns the order of stages and their outcome, but nothing about time. A consumer that wants durations would have to subtract arrival timestamps on its own side. Those timestamps include upload and batching delays and are not taken on the device clock.

The gap is in this class's own job. It is the one place that sees every stage in sequence: fetch-info start, info fetched, hotfix start, download, verify, combine, apply. That makes it the natural place to measure the time between stages. The monitor signature already separates extra from metric, so the measurements have an obvious home. It lets me leave extra alone. The keys in extra are what the server side groups and filters on, and changing or adding to them could disturb existing aggregation. Filling metric is additive, and a monitor that ignores metric sees no difference.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to android.util.Log. System.currentTimeMillis is in the standard library and would save the import, but it is wall-clock time. A network time sync or a user changing the clock can move it backwards or forwards mid-flow, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a download that may span a screen-off period.

The flow starts at reportFetchPatchInfoStart, because that is the first stage the class knows about. I add two private static volatile longs: the time the flow started and the time of the last reported stage. reportFetchPatchInfoStart sets both to the current elapsedRealtime, right after its proxy check and before it builds extra. Its own event keeps a null metric, because it has no earlier stage to measure from. A later reportFetchPatchInfoStart, for instance on a retry, resets both fields and starts a fresh flow. That is what a consumer would expect from the event name.

The six stage methods after it are reportPatchInfoFetched, reportHotfixStart, reportPatchDownload, reportPatchVerified, reportPatchCombined and reportPatchApply. Each now sends through a new private helper instead of calling monitorEvent with nulls. The helper reads the flow start. If it is zero, no fetch-info start has been seen since the class was loaded, so it passes a null metric, exactly as today. Otherwise it reads the previous stage time and stores the current time as the new previous stage. It then builds a metric object with two keys: the stage duration, now minus the previous stage time, and the total duration, now minus the flow start. Both are in milliseconds. The key names are public constants next to the existing ones, so host code can read them without repeating literals.

I keep monitorEvent itself unchanged and put the timing logic in a separate helper. If monitorEvent updated the last-stage time, the exception events would move the baseline too. Those are reportHotfixException and, through it, reportHotfixThrowable. An exception logged between download and verify would then shorten the verify stage's apparent duration. Exceptions are not stages, so they keep calling monitorEvent with a null metric and leave the timing state untouched. Inlining the timing code into each of the six methods was the other option the code suggests. That would repeat the same dozen lines six times, and the repeated copies would drift apart.

The class is instrumented for Robust, so every method opens with PatchProxy.proxy on changeQuickRedirect and returns early when the result is non-null. The new helper follows the same convention, with its own method id string and its two parameters in order in the argument array. That way a future patch can redirect it like any other method. The helper returns void, which keeps it in the same proxy pattern as every other method here.

Filling the metric uses putOpt inside a try that logs and carries on, matching how extra is filled. If a put fails, whatever was already added is still sent. The monitor call still goes through monitorEvent, so a throwing host monitor is still caught and logged there. Nothing new can propagate into the hotfix code.

Here is one example. Suppose reportFetchPatchInfoStart runs at elapsedRealtime 10000, reportPatchInfoFetched at 10250, reportHotfixStart at 10300 and reportPatchDownload at 11300. Today all four events arrive with metric null. With the change, the fetch-start event still has metric null. The info-fetched event has stage_duration 250 and total_duration 250. The hotfix-start event has 50 and 300. The download event has 1000 and 1300. The extra objects are the same in both cases, including the inverted status encoding and the optional error_detail.

Here is a second example. Suppose a host calls reportHotfixStart without ever calling reportFetchPatchInfoStart. The flow start is zero, so the helper sends metric null and the event looks exactly as it does now. I use zero as the "not started" marker. elapsedRealtime counts milliseconds since boot, so it realistically never reads zero when this code runs.

On threading, the fields are volatile, so a stage reported from a background download thread sees a start recorded on another thread. Reading the previous stage time and writing the new one is not atomic. Two stage reports racing on different threads could both measure from the same previous stage. The lifecycle is sequential by nature, so I accept that rather than add locking to a reporting path. It can even produce a negative stage duration, because each thread reads the clock before it reads the previous stage time.

Some comments become wrong and need fixing. The comment above monitorEvent that says metric is always null now needs to say that logExtr stays null and that metric is filled only for stage events after a fetch-info start. The header comment describes how each report builds its JSONObject and passes it through monitorEvent. It gets a sentence about the metric object, so the summary stays true. The combine event still carries no patch name or version, only status, app id and error detail, and now a metric as well.

A test should pin down several things. The fetch-start event carries a null metric. The first stage after it carries both keys, and they are equal. A later stage's total equals the sum of the stage durations since the start. A stage reported with no prior fetch start has a null metric. An exception event has a null metric and does not shift the next stage's baseline. The existing test that checks the event name of reportFetchPatchInfoStart is unaffected, since names and extra are unchanged. Whether its recording monitor keeps the metric argument probably still has to be checked before asserting on it.

@@ -3,12 +3,15 @@
  * download, verification, combining, applying and errors. init stores the app id and the monitor
  * in shared static fields. Each report method builds a JSONObject holding the app id and that
  * stage's details, then passes it as the category argument through the private monitorEvent.
+ * Stage reports that follow reportFetchPatchInfoStart also pass a metric object with the elapsed
+ * time since the previous stage and since the fetch-info start.
  * monitorEvent drops the event when no monitor is set and swallows any failure the monitor throws.
  * Every method first offers its call to Robust's PatchProxy with changeQuickRedirect and returns
  * early when that yields non-null.
  */
 package jaldalix.common.host;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +48,14 @@
      */
     public static final String STATUS = "status";
 
+    /**
+     * Keys of the metric object sent with stage events. Both are milliseconds of
+     * SystemClock.elapsedRealtime(): the stage duration runs from the previous reported stage, the
+     * total duration from the last reportFetchPatchInfoStart.
+     */
+    public static final String STAGE_DURATION_KEY = "stage_duration";
+    public static final String TOTAL_DURATION_KEY = "total_duration";
+
     //  app id
     public static int appId;
 
@@ -53,6 +64,12 @@
 
     // Robust hook: when set, each method is redirected to the loaded patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // elapsedRealtime of the last reportFetchPatchInfoStart, 0 until it is called
+    private static volatile long flowStartTime;
+
+    // elapsedRealtime of the last reported stage
+    private static volatile long lastStageTime;
 
     /* 初始化SDK */
     public static void init(int appId, IPatchMonitor mon) {
@@ -76,6 +93,10 @@
                 "14308c64b11a70dab13ac084a2f874b9") != null) {
             return;
         }
+        // Every report of this event starts a new flow; later stages measure from here.
+        long now = SystemClock.elapsedRealtime();
+        flowStartTime = now;
+        lastStageTime = now;
         // If filling the object fails, the keys added so far stay, and the event is still sent
         // with them.
         JSONObject extra = new JSONObject();
@@ -104,7 +125,7 @@
             Log.e(LOG_TAG, "reportPatchInfoFetched error", e);
         }
 
-        monitorEvent(DOWNLOAD_INFO_EVENT, extra, null, null);
+        monitorStageEvent(DOWNLOAD_INFO_EVENT, extra);
     }
 
     public static void reportHotfixStart(String patchName, int oldPatchVersion) {
@@ -122,7 +143,7 @@
         } catch (Throwable e) {
             Log.e(LOG_TAG, "reportHotfixStart error", e);
         }
-        monitorEvent(HOTFIX_START_EVENT, extra, null, null);
+        monitorStageEvent(HOTFIX_START_EVENT, extra);
     }
 
     public static void reportPatchDownload(boolean status, String patchName, int patchVersion, String errorDetail) {
@@ -147,7 +168,7 @@
         } catch (Throwable e) {
             Log.e(LOG_TAG, "reportPatchDownload error", e);
         }
-        monitorEvent(DOWNLOAD_PATCH_EVENT, extra, null, null);
+        monitorStageEvent(DOWNLOAD_PATCH_EVENT, extra);
     }
 
     public static void reportPatchVerified(boolean status, String patchName, int patchVersion) {
@@ -165,7 +186,7 @@
         } catch (Throwable e) {
             Log.e(LOG_TAG, "reportPatchVerified error", e);
         }
-        monitorEvent(VERIFY_PATCH_EVENT, extra, null, null);
+        monitorStageEvent(VERIFY_PATCH_EVENT, extra);
     }
 
     /**
@@ -187,7 +208,7 @@
         } catch (Throwable e) {
             Log.e(LOG_TAG, "reportPatchCombined error", e);
         }
-        monitorEvent(COMBINE_PATCH_EVENT, extra, null, null);
+        monitorStageEvent(COMBINE_PATCH_EVENT, extra);
     }
 
     // patchApply
@@ -209,7 +230,7 @@
         } catch (Throwable e) {
             Log.e(LOG_TAG, "reportPatchApply error", e);
         }
-        monitorEvent(APPLY_PATCH_EVENT, extra, null, null);
+        monitorStageEvent(APPLY_PATCH_EVENT, extra);
     }
 
     public static void reportHotfixException(String errorLocation, String errorDetail) {
@@ -248,7 +269,36 @@
     }
 
     /**
-     * metric and logExtr are always null when called from this class.
+     * Sends a stage event with a metric object holding the time since the previous stage and since
+     * reportFetchPatchInfoStart, then marks this stage as the previous one. Without an earlier
+     * reportFetchPatchInfoStart no times are known and metric stays null. Exception events do not
+     * go through here, so they leave the stage timing untouched.
+     */
+    private static void monitorStageEvent(String eventName, JSONObject extra) {
+        if (PatchProxy.proxy(new Object[]{eventName, extra}, null, changeQuickRedirect, true,
+                "3a9e51c07b2d4f86a1c5e0d7b94f2a63") != null) {
+            return;
+        }
+        JSONObject metric = null;
+        long start = flowStartTime;
+        if (start > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long previous = lastStageTime;
+            lastStageTime = now;
+            metric = new JSONObject();
+            try {
+                metric.putOpt(STAGE_DURATION_KEY, now - previous);
+                metric.putOpt(TOTAL_DURATION_KEY, now - start);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "monitorStageEvent error", e);
+            }
+        }
+        monitorEvent(eventName, extra, metric, null);
+    }
+
+    /**
+     * logExtr is always null when called from this class. metric is null except for stage events
+     * sent through monitorStageEvent after a reportFetchPatchInfoStart.
      */
     private static void monitorEvent(String eventName, JSONObject extra,
                                      JSONObject metric, JSONObject logExtr) {
